When the overlay for the next episode is counting down and the viewer leaves the app or the screen turns off, the ten-second countdown keeps running. The next episode can then open with nobody watching, and the viewer never gets the chance to dismiss it. The countdown should wait while the player activity is stopped and go on from about the second last displayed when the viewer returns, with the progress ring matching. On return the viewer should always have at least about three seconds to react. A countdown that is dismissed must not come back, and the overlay should behave as today while the player stays on screen.

The countdown to the next episode is a single CountDownTimer, built once with a fixed length of 10000 ms and a tick every 1000 ms. showNextVideo starts it and makes frameNextVideo visible, and hideNextVideo cancels it. Between those two calls the timer knows nothing about whether the activity is on screen.

onStop shows the gap. It pauses the player and calls super.onStop, but it leaves timerNext alone. A CountDownTimer runs on a handler and on elapsed time, so it goes on ticking after the activity has stopped, for as long as the process lives. When it runs out, it probably opens the next episode, because that is the purpose of the overlay. The viewer could have tapped the overlay away, but cannot do so from another app or with the screen off.

Simply cancelling the timer in onStop would be the smallest change, but it is the wrong one. The overlay would still be visible on return, with a frozen label and no countdown behind it. If the video had already ended, the player would just sit there. Hiding the overlay in onStop is no better, because hideNextVideo does nothing once viewModel.videoEnded is true, and the viewer would lose the offer. The countdown should therefore be held and then continued.

CountDownTimer has no pause, and its length cannot be changed after construction. Continuing therefore means building a new timer for the time that is left. I move the anonymous object into createTimer, which takes the length, and timerNext starts out as a timer of NEXT_COUNTDOWN_MILLIS, which is 10000. timerNext stays a non-null CountDownTimer, so any other code that cancels it keeps compiling and acts on the current timer.

For the time left I record millisUntilFinished on every tick in countdownLeft. Reading a clock at the moment of holding would be more exact, but the last tick is what the label was computed from. Continuing from it makes the label pick up at the number the viewer last saw, and the cost is that up to one second is counted again. That error favours the viewer, so I prefer the simpler value.

Take a viewer who leaves 3.4 seconds after the overlay appears. The last tick came at about 3 seconds, with just under 7000 ms left, say 6999, and the label shows 7 s because 6999 / 1000 + 1 is 7. Under the present lines the timer runs out about 6.6 seconds later, wherever the viewer is. Under the new lines onStop cancels it and countdownLeft stays at 6999. However long the viewer is away, the return starts a timer of 6999 ms and the label shows 7 s again.

The second example is a viewer who leaves after 9.5 seconds. The last tick reported roughly 999 ms, so continuing from exactly there would open the next episode about one second after the return, which is hardly better than opening it in the background. I raise the remaining time to at least MIN_RESUMED_MILLIS, which is 3000. That viewer gets about three seconds, while the viewer in the first example is unaffected because 6999 is already larger.

The progress ring needs the same treatment. Today showNextVideo creates the ObjectAnimator as a local and forgets it, so nothing can stop it later. I keep it in progressAnimation and cancel it when the countdown is held. On return a fresh animator with the same 0 to 100 range and 10500 ms duration starts, and I move its currentPlayTime to NEXT_COUNTDOWN_MILLIS minus the time left. For 6999 ms left that is 3001 ms of 10500. For the raised value of 3000 it is 7000 ms.

I considered pausing and resuming the same animator instead. It would continue from the exact instant of the hold, while the timer continues from the last tick or from the three-second minimum, so the ring could fill well before the countdown ended. Seeking from the same number that the timer uses keeps the two together. The ring may step back slightly on return, which matches the repeated part of the second. I seek only when the time is shorter than the full countdown, so a newly shown overlay starts its ring just as it does now.

countdownHeld is separate from isRunning because the two flags answer different questions. isRunning becomes true on each tick and remains true while the countdown is held, which still fits its job of keeping onEnded from starting the overlay again. countdownHeld says that onStop interrupted a countdown and that onResume owes it a continuation. Its comment and the one on isRunning have to say so. holdCountdown returns early when isRunning is false, so an ordinary stop in the middle of an episode holds nothing.

Dismissal has to win over continuation. hideNextVideo already cancels the timer when the video has not ended, and there it now also cancels the ring and clears countdownHeld. If a player callback dismisses the overlay while the activity is stopped, the return then finds nothing to continue. Once the video has ended, hideNextVideo still leaves everything in place, and a held countdown stays held until the return. A new showNextVideo call also clears the flag, because startCountdown always begins by cancelling the old timer and resetting the state.

The place of the two calls matters. I hold in onStop rather than onPause, because an activity can be paused and still visible, for example in split screen, and there the viewer can still see and tap the overlay. I continue in onResume, when the viewer can act again. The first onResume after creation does nothing, since countdownHeld starts as false. One remaining case is a player callback that starts the overlay after onStop has run. The player has been paused by then, so this is unlikely, but it still has to be checked against the player view.

Nothing changes for callers. MiddlewarePlayerActivity picks this activity by class through an Intent, and no extra or result is involved. showNextVideo and hideNextVideo keep their names and signatures. The animator is now started inside runOnUiThread along with the timer, which makes no difference when showNextVideo is called on the main thread and is safer when it is not.

SbtVodPlayerActivityTest already works with an ActivityController for this class, so lifecycle tests fit there. One test should show the overlay, let three ticks pass, stop the activity, advance the main looper well beyond ten seconds and assert that the activity is not finishing. After resuming, tvLeftTime should show the number it had before the stop. A second test should stop during the last second and check that about three seconds remain on return. A third should dismiss the overlay before stopping and assert that no countdown runs after the resume.

@@ -78,9 +78,30 @@
      */
     private var nextVideo: EpisodeVideoModel? = null
     /**
-     * True while the countdown is ticking, so onEnded does not start the overlay a second time.
+     * True while the countdown is ticking or held, so onEnded does not start the overlay a second
+     * time.
      */
     private var isRunning = false
+    /**
+     * Milliseconds left at the last tick of the countdown; a held countdown continues from here.
+     */
+    private var countdownLeft = NEXT_COUNTDOWN_MILLIS
+    /**
+     * True from the moment onStop holds a ticking countdown until it is continued, started anew or
+     * dismissed.
+     */
+    private var countdownHeld = false
+    /**
+     * Fills the progress ring of the overlay; kept so that the ring can stop with the countdown.
+     */
+    private var progressAnimation: ObjectAnimator? = null
+
+    private companion object {
+        const val NEXT_COUNTDOWN_MILLIS = 10000L
+        // Shortest countdown after a return, so the overlay can still be dismissed.
+        const val MIN_RESUMED_MILLIS = 3000L
+    }
+
     private var showThumb = ""
     private var showName = ""
     /**
@@ -570,6 +591,8 @@
 
     override fun onStop() {
         binding.webPlayer.pause()
+        // Off screen nobody can dismiss the overlay, so its countdown waits for onResume.
+        holdCountdown()
         super.onStop()
     }
 
@@ -644,17 +667,25 @@
         }
 
         registerReceiver(callReceiver, CallReceiver.requireIntent())
+        // Does nothing unless onStop interrupted a countdown.
+        resumeCountdown()
         binding.webPlayer.hideSystemUi(window)
     }
 
     /**
-     * Ten seconds long, ticking every second; the label rounds up, so 9400 ms left shows 9 + 1 =
-     * 10 s.
-     */
-    private var timerNext: CountDownTimer = object : CountDownTimer(10000, 1000) {
+     * Ten seconds long when the overlay appears, shorter when a held countdown continues.
+     * startCountdown replaces it each time, because a CountDownTimer cannot change its length.
+     */
+    private var timerNext: CountDownTimer = createTimer(NEXT_COUNTDOWN_MILLIS)
+
+    /**
+     * Ticks every second; the label rounds up, so 9400 ms left shows 9 + 1 = 10 s.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             isRunning = true
+            countdownLeft = millisUntilFinished
             this@SbtVodPlayerActivity.runOnUiThread {
                 binding.tvLeftTime.text = getString(R.string.text_next_episode) + ' ' + (millisUntilFinished / 1000 + 1).toInt() + " s"
             }
@@ -682,15 +713,50 @@
 
     fun showNextVideo() {
         runOnUiThread {
-            timerNext.start()
+            startCountdown(NEXT_COUNTDOWN_MILLIS)
             binding.frameNextVideo.visibility = android.view.View.VISIBLE
         }
-        // The progress ring runs 0 to 100 over 10.5 seconds, slightly longer than the 10-second
-        // countdown.
-        val animation: ObjectAnimator? = ObjectAnimator.ofInt(binding.cbLoading, "progress", 0, 100)
-        animation?.duration = 10500
-        animation?.setAutoCancel(true)
-        animation?.start()
+    }
+
+    /**
+     * Starts the timer and the progress ring with the given time left, replacing any earlier
+     * countdown. Must run on the main thread.
+     */
+    private fun startCountdown(millis: Long) {
+        timerNext.cancel()
+        countdownHeld = false
+        countdownLeft = millis
+        timerNext = createTimer(millis)
+        timerNext.start()
+        // The progress ring runs 0 to 100 over 10.5 seconds, slightly longer than the full
+        // 10-second countdown.
+        val animation = ObjectAnimator.ofInt(binding.cbLoading, "progress", 0, 100)
+        animation.duration = 10500
+        animation.setAutoCancel(true)
+        animation.start()
+        // A continued countdown skips the part of the ring that has already been filled.
+        if (millis < NEXT_COUNTDOWN_MILLIS) {
+            animation.currentPlayTime = NEXT_COUNTDOWN_MILLIS - millis
+        }
+        progressAnimation = animation
+    }
+
+    /**
+     * Stops a ticking countdown but leaves the overlay up, so resumeCountdown can continue it.
+     */
+    private fun holdCountdown() {
+        if (!isRunning) return
+        timerNext.cancel()
+        progressAnimation?.cancel()
+        countdownHeld = true
+    }
+
+    /**
+     * Continues a held countdown from its last tick, with at least MIN_RESUMED_MILLIS left.
+     */
+    private fun resumeCountdown() {
+        if (!countdownHeld) return
+        startCountdown(countdownLeft.coerceAtLeast(MIN_RESUMED_MILLIS))
     }
 
     fun hideNextVideo() {
@@ -699,6 +765,9 @@
         if (!viewModel.videoEnded) {
             runOnUiThread {
                 timerNext.cancel()
+                progressAnimation?.cancel()
+                // A dismissed countdown must not come back in onResume.
+                countdownHeld = false
                 binding.frameNextVideo.visibility = android.view.View.GONE
                 binding.imBackground.visibility = View.GONE
             }
